The draw path allocates on every frame even when there is nothing to paint. The per-page and view-wide decor loops and the overlay drawer loop each create an iterator, often over empty collections. Frames should skip this work without changing what gets drawn.

Each frame, draw calls drawDecorViews and drawOverlays. Page rendering also calls drawDecorPages once per page. All three loop with for-each. drawDecorViews and drawDecorPages walk entrySet() of a HashMap and then call getValue on each entry. drawOverlays walks the overlayDrawers ArrayList. A for-each loop over a HashMap view or an ArrayList creates a new iterator object on every call, even when the collection is empty. These methods run inside the Canvas drawing path, so that garbage builds up at frame rate. Frame-rate allocation is what triggers GC pauses during scrolling.

In practice the collections are often empty. The page views attach the selection and annotation frame as decor_view, so decorPages is probably empty most of the time. overlayDrawers holds something only while a feature has registered a drawer. So the biggest win is a cheap isEmpty check that returns before any iterator is made. When the maps are not empty, iterating values() instead of entrySet() drops the entry lookup. The key was never used anyway. I could keep a parallel ArrayList of overlays and loop by index to get rid of allocation completely. That would mean updating addDecor, removeDecor, detachAll and dispose, which is far more surface for this gain. Replacing the overlay drawer loop with an index loop would also change behaviour. A drawer that removes itself mid-loop now gets a ConcurrentModificationException, and with an index loop it would silently skip the next drawer. So I keep the for-each there and only add the early exit.

Drawing order does not change. values() walks the same HashMap buckets as entrySet(), so overlays still paint in the same sequence. When the collections are non-empty, every overlay and drawer is still called exactly once with the same arguments. Once Map.Entry is no longer used, the java.util.Map import becomes dead, so it goes too.

Take a frame showing three pages with decorPages empty and no overlay drawers. Today drawDecorPages creates three iterators and drawOverlays creates one. With the checks in place, neither creates any. With one ANNOTATIONFRAME overlay in decorViews, draw is still called on it once per frame, just as before. A test should pin down that empty maps and an empty drawer list draw nothing. It should also check that registered overlays are each drawn once, in map order.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import cn.norvavio.base.lifecycle.Disposable;
 import cn.norvavio.moffice.pdf.core.d.BackgroundMode;
@@ -218,8 +217,11 @@
     }
 
     protected void drawDecorViews(Canvas canvas, Rect targetBounds) {
-        for (Map.Entry<OverlayType, PageOverlay> entry : this.decorViews.entrySet()) {
-            PageOverlay view = entry.getValue();
+        // Runs on every frame; skip creating an iterator when nothing is registered.
+        if (this.decorViews.isEmpty()) {
+            return;
+        }
+        for (PageOverlay view : this.decorViews.values()) {
             view.draw(canvas, targetBounds);
         }
 
@@ -237,14 +239,20 @@
      * Called from page rendering with the page's own context and bounds, separately from draw.
      */
     public void drawDecorPages(Object pageContext, Canvas canvas, Rect targetBounds) {
-        for (Map.Entry<OverlayType, DrawableOverlay> entry : this.decorPages.entrySet()) {
-            DrawableOverlay view = entry.getValue();
+        // Runs once per visible page per frame; per-page decor is usually empty.
+        if (this.decorPages.isEmpty()) {
+            return;
+        }
+        for (DrawableOverlay view : this.decorPages.values()) {
             view.drawLayout(pageContext, canvas, targetBounds);
         }
 
     }
 
     public void drawOverlays(Canvas canvas) {
+        if (this.overlayDrawers.isEmpty()) {
+            return;
+        }
         for (OverlayDrawer drawer : this.overlayDrawers) {
             drawer.drawOverlay(canvas);
         }
